Zooming assumes that the content always fills its layout. The fitted size is meant to keep the content's aspect ratio, but nothing can tell the zoom state how large the content is, so a wide picture in a tall layout can be panned far into the empty bands above and below it. Let callers supply the content size, either up front or once it becomes known, and have the pan range follow the fitted content. Callers that supply nothing must see the same fit as today. An axis on which the content has no extent must never yield a NaN offset.

The fitted size in zoom is documented as the content size at scale 1, and setSize has code that wants to compute it. That code never gets a content size to work with. It asks whether Size.isEqual(0, 0) holds, which compares two literal zeros, so the branch that copies the layout size into zoom is taken for every non-zero layout. The aspect ratio code after it also works on literal zeros and is never reached.

The effect is easy to see with numbers. Take a layout of 1000x2000 and a picture of 4000x3000. Drawn to fit, the picture covers 1000x750. Today zoom becomes 1000x2000. At scale 2, computeBounds scales that to 2000x4000, finds an overflow of 1000 by 2000, and returns a rect from -500,-1000 to 500,1000. The picture itself is only 1500 high at that scale and still fits vertically, so all of that vertical travel moves it through empty space.

With the content size known, the factor is the smaller of 1000/4000 and 2000/3000, which is 0.25, and zoom becomes 1000x750. At scale 2 the scaled size is 2000x1500, the height overflow clamps to 0, and the rect runs from -500,0 to 500,0. At scale 4 the height is 3000, so the range opens to 500 either way, where today it is 3000 either way. computeBounds needs no new arithmetic for this; its clamp at 0 already handles content that is smaller than the layout. I only extend its example to cover that case.

The missing piece is therefore an input, and I add it as a packed long, like the other sizes here. There are two ways to provide it because there are two natural moments. Some content has a known size when the state is built, so a second constructor takes it. Other content learns its size later, after loading, so setContentSize takes it then. The existing one-argument constructor delegates with 0L, and whoever builds the state that way keeps compiling and gets a state with no content size.

Both the layout size and the content size can now arrive last, so neither setter can own the fitting. ZoomNode passes its measured size to setSize, and a content size may come before or after that. I move the fitting into a private updateZoom that reads both stored values, and each setter stores its value and calls it. The result then depends only on the two sizes and not on the order of the calls. The alternative, an extra parameter on setSize, would force the measuring side to know about the content, which is not its business.

Within updateZoom the zero layout check stays first, so a zero layout still gives a zero fitted size. Next comes the case of content that fills the layout. I test that both content dimensions are greater than 0 instead of comparing with the zero size, because 400x0 has no usable aspect ratio either. With only the equality check, such a value would be scaled to a size with zero height, and nothing useful could be panned on that axis. Treating it as unknown falls back to the layout size, which is what every caller gets today.

For the fitting I replace the comparison of the two ratios with the minimum of the two factors. Both forms choose the same axis: content that is relatively wider than the layout is limited by width, anything else by height. The minimum says that directly and needs one call to Size.scale instead of two. It also stays sensible when one layout dimension is zero, since the factor is then 0.

computeOffset deserves a closer look, because it multiplies zoom by a scale and so now works with a different size. The correction turns out not to depend on the fitted size as long as that size is positive. Take a 100x100 layout, scale 1 to 2, offset 0, and a centroid at y 10. With a fitted height of 100, h is 100, oy is 10, and d1 is 50 - 10 = 40. With a fitted height of 50, h is 50, oy is 10 - 25 = -15, and d1 is 25 + 15 = 40. The negative oy is correct: the centroid lies in the band above the picture. I note that in the comment so nobody later clamps it.

The division is a different matter when the current width or height is zero. The present comment admits that the result is then NaN or infinity; since the target extent is zero too, it is in practice 0 divided by 0, so NaN. The new input would widen this hole. A layout of 1000x0 today keeps a fitted width of 1000, so x stays finite. With a 4000x3000 picture the factor is 0 and the fitted size becomes 0x0, which would make x NaN as well.

So I give an axis whose extent does not change a correction of 0. When w is 0 because the scale is unchanged, the present formula already gives 0, so nothing differs there. When w is 0 because there is no extent at all, the offset is now the current offset plus the pan instead of NaN. That is the one result that changes for callers who supply no content size, and a NaN stored in an offset would probably poison every later calculation based on it.

I did consider rewriting the correction in terms of the scale ratio and the layout centre, since the fitted size cancels out. It would be shorter, but it could move the last bits of the float results for everyone. I prefer to leave the formula alone for ordinary input.

There are limits I accept. setContentSize leaves scale and offsets as they are, and its comment says so. If a user has already panned vertically when the size arrives, the offset may lie outside the new range until something applies the bounds again; the gesture handling probably does so on the next move, but that has to be checked when a caller starts supplying sizes. The scale limits of 0.9 and 5 also stay, so a very narrow picture may not reach the full layout width.

Tests should pin the 1000x2000 example with both call orders and with the constructor, expecting 1000x750 each time. They should also check that no content size, 0L, and 400x0 all leave zoom equal to the layout size, and that going back to 0L after a real size does too. For bounds, the ranges at scale 2 and 4 above are good cases. For offsets, I would keep the documented (-25,0) case, add the band case with y 40, and assert that an unmeasured state with a pan of (3,4) returns exactly (3,4).

@@ -1,7 +1,8 @@
 /*
- * Holds the zoom scale and the X and Y pan offsets as value holders, plus the measured layout size
- * and a fitted content size, all sizes packed into longs. setSize stores the layout size and
- * recomputes the fitted size in zoom. computeBounds gives the range the offset may take at a given
+ * Holds the zoom scale and the X and Y pan offsets as value holders, plus the measured layout size,
+ * the content size and a fitted content size, all sizes packed into longs. setSize stores the
+ * layout size and setContentSize the content size; both recompute the fitted size in zoom.
+ * computeBounds gives the range the offset may take at a given
  * scale, and computeOffset gives the new offset when scaling about a centroid while panning.
  * ZoomNode feeds the size on every measure; ZoomLayerAction reads scale and offsets when placing
  * the layer.
@@ -33,14 +34,25 @@
     public long size;
 
     /**
+     * Packed size of the content before fitting, 0 while it is unknown. Only its aspect ratio
+     * affects the fitted size.
+     */
+    private long contentSize;
+
+    /**
      * Packed fitted content size at scale 1; computeBounds and computeOffset multiply it by a
-     * scale.
+     * scale. Equals the layout size while the content size is unknown.
      */
     public long zoom;
 
     public final StrokeBrushOp gesture;
 
     public ZoomState(PickerViewModel config) {
+        this(config, 0L);
+    }
+
+    // For content whose size is known before the first measure
+    public ZoomState(PickerViewModel config, long contentSize) {
         this.config = config;
         ColorValue scaleValue = ColorValues.of(1f);
         // Starts at 1 and has bounds 0.9 and 5 set on its value holder.
@@ -49,6 +61,7 @@
         this.offsetX = ColorValues.of(0f);
         this.offsetY = ColorValues.of(0f);
         this.size = 0L;
+        this.contentSize = contentSize;
         this.zoom = 0L;
         this.gesture = new StrokeBrushOp();
     }
@@ -59,26 +72,33 @@
 
     public final void setSize(long size) {
         this.size = size;
+        updateZoom();
+    }
+
+    // 0 makes the content fill the layout again. Scale and offsets keep their values.
+    public final void setContentSize(long contentSize) {
+        this.contentSize = contentSize;
+        updateZoom();
+    }
+
+    // Fits the content size into the layout size, keeping its aspect ratio
+    private void updateZoom() {
         // A zero layout size also zeroes the fitted size.
-        if (Size.isEqual(size, 0L)) {
+        if (Size.isEqual(this.size, 0L)) {
             this.zoom = 0L;
             return;
         }
-        if (Size.isEqual(0, 0)) {
+        float contentWidth = Size.width(this.contentSize);
+        float contentHeight = Size.height(this.contentSize);
+        // Content of unknown size or without area has no aspect ratio, so it fills the layout.
+        if (!(contentWidth > 0f && contentHeight > 0f)) {
             this.zoom = this.size;
             return;
         }
-        // Fit the content size into the layout size, keeping its aspect ratio
-        long packedZoom;
-        long packedSize = this.size;
-        if (Size.width(0) / Size.height(0) > Size.width(packedSize) / Size.height(packedSize)) {
-            float factor = Size.width(packedSize) / Size.width(0);
-            packedZoom = Size.scale(0, factor);
-        } else {
-            float factor = Size.height(packedSize) / Size.height(0);
-            packedZoom = Size.scale(0, factor);
-        }
-        this.zoom = packedZoom;
+        // The axis that runs out of room first sets the factor; the other one leaves bands.
+        float widthFactor = Size.width(this.size) / contentWidth;
+        float heightFactor = Size.height(this.size) / contentHeight;
+        this.zoom = Size.scale(this.contentSize, Math.min(widthFactor, heightFactor));
     }
 
     // Half of the overflow of the scaled content on each axis
@@ -86,7 +106,8 @@
         long scaledSize = Size.scale(state.zoom, scale);
         // Overflow is clamped at 0, so content no larger than the layout gives a zero-size rect.
         // Example: zoom 100x100, scale 2, size 100x100 gives 200x200, overflow 100 each way, and
-        // the rect from -50,-50 to 50,50.
+        // the rect from -50,-50 to 50,50. A 100x50 zoom in that layout gives 200x100, which
+        // overflows in width only, and the rect from -50,0 to 50,0.
         float extraWidth = java.lang.Math.max(Size.width(scaledSize) - Size.width(state.size), 0f);
         float extraHeight = Math.max(Size.height(scaledSize) - Size.height(state.size), 0f);
         float w2 = extraWidth * 0.5f;
@@ -103,16 +124,17 @@
         float h = Size.height(targetSize) - Size.height(currentSize);
         float x0 = Offset.x(centroid) - ((Number) state.offsetX.getValue()).floatValue();
         // ox and oy place the centroid relative to the left and top edges of the scaled content,
-        // after undoing the current offset and the centring of the overflow.
+        // after undoing the current offset and the centring of the overflow. They are negative when
+        // the centroid lies in the band before content that is smaller than the layout.
         float ox = x0 + (Size.width(currentSize) - Size.width(state.size)) * 0.5f;
         float x1 = Offset.y(centroid) - ((Number) state.offsetY.getValue()).floatValue();
         float oy = x1 + (Size.height(currentSize) - Size.height(state.size)) * 0.5f;
         // Shifts the offset so the content point under the centroid stays there. Example: zoom and
         // size 100x100, scale 1 to 2, offset 0, centroid (75,50), no pan: w is 100, ox is 75, so
-        // d0 is 50-75 = -25 and d1 is 0, giving offset (-25,0). A zero current width or height
-        // makes this float division give NaN or infinity.
-        float d0 = (w * 0.5f) - (w * ox) / Size.width(currentSize);
-        float d1 = (h * 0.5f) - (h * oy) / Size.height(currentSize);
+        // d0 is 50-75 = -25 and d1 is 0, giving offset (-25,0). An axis whose extent does not change
+        // takes no correction, which also keeps a zero width or height out of the division.
+        float d0 = w == 0f ? 0f : (w * 0.5f) - (w * ox) / Size.width(currentSize);
+        float d1 = h == 0f ? 0f : (h * 0.5f) - (h * oy) / Size.height(currentSize);
         float fx = ((Number) state.offsetX.getValue()).floatValue() + Offset.x(pan);
         float fy = ((Number) state.offsetY.getValue()).floatValue() + Offset.y(pan);
         // Current offset plus pan plus the centroid correction, packed into one long.
